A banner with only one text is mapped inconsistently. A disclaimer without a description shows its title in the body, but an anchored banner without a body keeps the title in the title slot and leaves the body empty. A floating banner without a title gets an empty string as its title, with its only text in the description.

A lone text should always fill the leading slot: the body for disclaimers and anchored banners, the title for floating ones. Banners with both texts, or with none, and all disclaimers must map as they do today. Signatures must not change.

Three mappers in this file fill a title slot and a body slot, and each one treats a missing text in its own way. `disclaimerToBanner` has a deliberate rule: when `description` is null, the title goes into the body and the title slot stays null. `toBannerModel` builds the same `BannerViewContent` type, but it wraps `title` and `body` independently, so a missing body simply stays null. `toSliderContent` replaces a null title with an empty string and passes `body` on as the description.

The consequence is that the same content looks different depending on which domain type carried it. Take the title "Note" with no second text. As a `Disclaimer` it becomes title null and body "Note". As a `Banner` going through `toBannerModel` it becomes title "Note" and body null. Both results are `BannerViewContent`, so they probably end up in the same view, where one reads as normal body text and the other as a heading with nothing under it.

The floating case is the mirror image. A banner with title null and body "Lift closed" currently gives title "" and description "Lift closed". The `title ?: ""` fallback suggests that `FloatingBannerState` requires a title, so the title is the slot that should carry the text. An empty string satisfies the type, but it gives the user no headline. Depending on how the floating view lays itself out, it may also reserve an empty line.

I therefore want one rule with two directions: a lone text goes into the slot that its kind of banner leads with. For anchored banners and disclaimers that slot is the body, as the disclaimer mapper already decides. For floating banners it is the title. A single direction for both kinds would not work, because moving a lone title into the description of a floating banner would create exactly the empty title I am trying to avoid.

The smallest alternative is to copy the `takeIf` expression from `disclaimerToBanner` into `toBannerModel` and write a reversed version in `toSliderContent`. That would leave three hand-written variants of one decision, and the present inconsistency shows how easily such variants drift apart. I prefer a small private class, `BannerTexts`, that holds the nullable title and body and offers `forAnchored` and `forFloating`. Two private `bannerTexts` extensions translate the domain fields, which matters because a disclaimer calls its second text `description` while a banner calls it `body`. Each mapper then only states which kind of banner it builds.

Another option is to rearrange the texts in `toActionButton`, since that function already looks at `style.isFloating`. However, `toSliderContent` and `toBannerModel` are public, so anyone who calls them directly would miss the correction. Each of them already knows which kind of result it produces, so the placement belongs there. `toActionButton` needs no new logic, and only its comment grows, to say that the style also decides where a lone text appears.

With the new code, title "Note" and a null body give title null and body "Note" from `toBannerModel`, the same as the disclaimer result. Body "Lift closed" and a null title give title "Lift closed" and a null description from `toSliderContent`. If both texts are present, `forAnchored` and `forFloating` return the same instance, so nothing moves. If both are null, the anchored result still has two nulls. The floating result still has an empty title and a null description, which is why the `?: ""` fallback stays.

I test only for null and not for blank strings. The disclaimer rule is a null check today, so an empty description currently stays in the body, and treating it as missing would change disclaimer output. Whether the backend ever sends blank texts is a separate question. On the type side, `body?.wrapText()` in `toBannerModel` indicates that `BannerViewContent` accepts a null body, so the disclaimer mapper can use a safe call as well. Its body cannot become null in practice, because the old expression `(description ?: title).wrapText()` relies on the title being non-null. Similarly, `description` in `FloatingBannerState` already receives the banner's `body` directly, so it should accept null too.

The change is visible to callers in two cases only: an anchored banner without a body, and a floating banner without a title. Signatures and default arguments stay the same, and `onClick` still depends on `moreInfo` alone. Code elsewhere that reads an empty floating title as a sign of a missing title would now see the body text instead. I consider that unlikely, but it is worth a quick search before merging. The comment that promises an empty string for every null title becomes false, so I correct it, and the "Note" example moves to the anchored rule, which now covers both sources.

Tests should go through the public mappers, because the helper is private. For `toBannerModel` and `toSliderContent` I would cover four inputs each: both texts, only the title, only the body, and neither. For `disclaimerToBanner`, the cases with and without a description are enough to pin the existing output. One further test should map a `Disclaimer` and an anchored `Banner` that both carry only "Note" and check that their title and body slots agree, since that agreement is the purpose of the change.

@@ -2,7 +2,8 @@
  * Converts domain banners and disclaimers into view models. A banner whose style is floating
  * becomes a FloatingBannerState, and any other banner becomes a BannerViewContent. toActionButton
  * chooses between the two and wraps the result with the banner's contentId. Link actions are
- * passed through as lambdas.
+ * passed through as lambdas. A banner with only one text shows it in the slot that its kind leads
+ * with: the body when anchored, the title when floating.
  */
 package com.cydaza.slideup.banner
 
@@ -21,20 +22,47 @@
 import app.sliderbanner.CloseActionConfig
 
 /**
+ * Title and body of a banner, either of which may be missing. Each kind of banner leads with one
+ * slot, and a lone text belongs there, whichever field it came from. Only null counts as missing.
+ */
+private class BannerTexts(val title: String?, val body: String?) {
+
+    /**
+     * Anchored banners lead with the body. Without a body the title moves there and the title slot
+     * stays null. For example, title "Note" with no body gives title null and body "Note".
+     */
+    fun forAnchored(): BannerTexts =
+        if (body == null) BannerTexts(title = null, body = title) else this
+
+    /**
+     * Floating banners lead with the title. Without a title the body moves there and the body slot
+     * stays null. For example, body "Note" with no title gives title "Note" and body null.
+     */
+    fun forFloating(): BannerTexts =
+        if (title == null) BannerTexts(title = body, body = null) else this
+}
+
+private fun Banner.bannerTexts(): BannerTexts = BannerTexts(title = title, body = body)
+
+private fun Disclaimer.bannerTexts(): BannerTexts = BannerTexts(title = title, body = description)
+
+/**
  * ICON mode gives null, so no action text is shown and only an icon represents more info; any
  * other mode returns the text.
  */
 fun BannerMoreInfo.textIfNotIcon(): String? = if (display == DisplayMode.ICON) null else text
 
 /**
- * onClick is set only when moreInfo exists, so a banner without more info has no click handler. A
- * null title becomes an empty string.
+ * onClick is set only when moreInfo exists, so a banner without more info has no click handler.
+ * Without a title the body is shown as the title and the description stays null. The title is an
+ * empty string only when the banner has neither text.
  */
 fun Banner.toSliderContent(linkAction: () -> Unit = {}): FloatingBannerState {
+    val texts = bannerTexts().forFloating()
     return FloatingBannerState(
         style = FloatingBannerStyle.fromStyle(style),
-        title = title ?: "",
-        description = body,
+        title = texts.title ?: "",
+        description = texts.body,
         leftImage = icon,
         onClick = linkAction.takeIf { moreInfo != null },
         actionText = moreInfo?.textIfNotIcon(),
@@ -46,13 +74,13 @@
     closeActionConfig: CloseActionConfig? = null,
     linkAction: (String) -> Unit = {},
 ): BannerViewContent {
-    // When description is null, the title moves into the body and the title slot stays null. For
-    // example, title "Note" with no description gives title null and body "Note". The more-info
-    // action hands the disclaimer's deeplink to linkAction. The type is looked up from the
-    // disclaimer's type value.
+    // A disclaimer without a description shows its title in the body slot, like any anchored
+    // banner with a lone text. The more-info action hands the disclaimer's deeplink to linkAction.
+    // The type is looked up from the disclaimer's type value.
+    val texts = bannerTexts().forAnchored()
     return BannerViewContent(
-        title = title.takeIf { description != null }?.wrapText(),
-        body = (description ?: title).wrapText(),
+        title = texts.title?.wrapText(),
+        body = texts.body?.wrapText(),
         moreInfo = this.disclaimerMoreInfo?.let { moreInfo ->
             MoreInfo.TextDisplay(moreInfo.text.wrapText(), action = { linkAction(moreInfo.deeplink) })
         },
@@ -63,10 +91,15 @@
     )
 }
 
+/**
+ * Without a body the title is shown in the body slot and the title stays null, the same as for a
+ * disclaimer without a description.
+ */
 fun Banner.toBannerModel(linkAction: () -> Unit): BannerViewContent {
+    val texts = bannerTexts().forAnchored()
     return BannerViewContent(
-        title = title?.wrapText(),
-        body = body?.wrapText(),
+        title = texts.title?.wrapText(),
+        body = texts.body?.wrapText(),
         moreInfo = moreInfo?.let { moreInfo ->
             when (moreInfo.display) {
                 // Only TEXT renders as a tappable text link. Every other display mode becomes an
@@ -86,7 +119,7 @@
 
 /**
  * Floating styles produce a floating banner and all others an anchored one; both are keyed by
- * contentId.
+ * contentId. The style therefore also decides whether a lone text becomes the title or the body.
  */
 fun Banner.toActionButton(linkAction: () -> Unit): UiBanner {
     return when (style.isFloating) {
